Events made of several coloured bands are not drawn cleanly. The stack can stop short of the bottom of the event, because fractions of a pixel are lost at each band. When the first or last band is shorter than the corner size, colour spills outside the event, and a translucent colour comes out darker near the squared side of those two bands. Bands should meet exactly on whole pixels, and the last should always end at the bottom of the event. Nothing should be painted outside the event or painted twice, even if a short band then gets smaller corners.

There are two separate causes here, one in how the bands are placed and one in how the rounded ones are shaped. Both show up only when an event has more than one band. A lone band is drawn as one rounded rect over a copy of the whole event rect, so I leave that branch alone.

The placement problem comes from `deltaTopHeight`. It is an `Int`, and each band but the last adds `partialRect.height().toInt()` to it, while the band itself is drawn with its fractional height. Every band but the last can therefore lose up to a pixel of offset, and the loss accumulates. The next band starts slightly too high, overlaps the one above it, and the last band ends above the bottom of the event.

Take an event rect from 0 to 50 with bands of 33, 33 and 34 percent. Today the first band runs from 0 to 16.5 and the offset becomes 16. The middle band runs from 16 to 32.5 and the offset becomes 32. The last band is 17 high, so it runs from 32 to 49 and leaves one pixel of the event uncovered. With the new placement the edges are 0, 17, 33 and 50, so the bands are 0 to 17, 17 to 33 and 33 to 50.

The smallest fix would be to make the offset a `Float`. That stops the loss, but it puts the shared edges at positions such as 16.5. If the paint is antialiased, which is likely for rounded shapes, both neighbours cover that pixel row only partly and the background can show through as a faint seam. So I accumulate the percentage instead of the height, and compute each edge from the event rect with one function. The bottom of one band and the top of the next then come from the same input and are the same number, and I round that number to a whole pixel.

Rounding must not move the outline of the event itself. For 0 percent the function returns `rect.top` and for 100 percent it returns `rect.bottom`, both unrounded. An inner edge is also limited to the range between them, because an event whose top is at 0.4 could otherwise get an inner edge rounded to 0, above its own top. I chain `coerceAtLeast` and `coerceAtMost` rather than use `coerceIn`, since `coerceIn` throws when the minimum is greater than the maximum, and a malformed rect should not start crashing the drawing.

I ask for 100 as the end of the last band instead of adding its own percentage. Integer percentages for three equal parts are probably 33 each, which totals 99. With an event rect from 0 to 100, today's last band then ends at 99, whereas it will end at 100. I still have to check whether `getEventRects()` already makes up such a difference, but the result is right either way. If the earlier percentages reach 100 or more, the last band simply has no height. This also matches the lone band, which fills the event without looking at its percentage.

The shape problem is in `drawPartialRoundedRectangle`. It draws a rect with four rounded corners and then covers two of them with a strip that is always `roundedCornersSize` high. The strip does not take the band's height into account. For an event from 100 to 140 with 10 and 90 percent and a corner size of 8, the first band is 100 to 104, and its strip runs from 96 to 104. Four pixels of colour land above the event, and the rounded top corners are painted over. A short last band has the same fault in the other direction, below the event.

The strip also overlaps the rounded rect by design. With an opaque colour that is harmless, but at half transparency the overlapped area ends up at roughly three quarters coverage, which looks like a darker stripe. Limiting the strip to the band's height would stop the spill but not the double painting, so I prefer to drop the strip. A `Path` with separate radii for each corner describes the band in one shape and paints it once.

I cap the radius at the band's height and at half its width. In the example above the first band gets corners of 4 inside 100 to 104, and nothing is drawn above 100. The compromise is that a very short band has tighter corners than a tall one. Clipping all bands to one rounded outline would continue the curve across bands, but `clipPath` usually gives jagged edges, and that would be a worse result for ordinary events.

Drawing happens often, so the path and the array of eight radii are fields that are reused, just as the rects already are. The array is filled completely on each call, so radii from a first band cannot leak into a last one. As far as I know, the day view's displayer constructs this renderer and the availability slot renderer extends it; I leave the constructor alone, and the members I replace are private, so neither needs to change.

Tests should pin down the band edges for the 0 to 50 case, with 17 and 33 as the inner edges and 50 as the bottom. They should also cover three bands of 33 percent ending at the event's bottom, and a first and a last band shorter than the corner size staying inside the event. One case with a translucent colour should check that each band results in a single draw call. The comments that describe the offset and the example bands have to follow the new behaviour too.

@@ -2,13 +2,14 @@
  * Draws an event as a vertical stack of coloured bands, one for each partial rect from
  * event.getEventRects(), then its name on top. A lone band is a fully rounded rect. Otherwise the
  * first band rounds only its top corners, the last only its bottom corners, and middle bands are
- * plain rects. Each band after the first is shifted down by the total height of the bands above
- * it.
+ * plain rects. Neighbouring bands share an edge on a whole pixel, and the last band always ends at
+ * the bottom of the event.
  */
 package com.lansario.lansario.ui.calendar.calendar.renderers
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.gallavel.calendar.utils.UIUtils
 import com.lansario.lansario.model.calendar.Event
@@ -19,16 +20,17 @@
 
     private var rectEvent = RectF()
     private var rectToPartial = RectF()
-    private val rectPartial = RectF()
+    private val pathPartial = Path()
+    private val cornerRadii = FloatArray(8)
 
     open fun draw(canvas: Canvas, event: Event) {
         val rect = event.rect
         if (rect == null) {
             return
         }
-        // Running total of band heights drawn so far, used to push later bands down. Example: rect
-        // 0–100 with 30, 50 and 20 percent gives bands 0–30, 30–80 and 80–100.
-        var deltaTopHeight = 0
+        // Running total of the percentages drawn so far, which is where the next band starts.
+        // Example: rect 0–50 with 33, 33 and 34 percent gives bands 0–17, 17–33 and 33–50.
+        var percentageAbove = 0
         event.getEventRects().forEach { partialEventRect ->
             paintEvent.color = partialEventRect.color
             when {
@@ -39,43 +41,47 @@
                 }
                 partialEventRect.isFirst && !partialEventRect.isLast -> {
                     // top rounded rect
-                    val partialRect = rectToPartialRect(rect, partialEventRect.percentage)
+                    val partialRect = rectToPartialRect(rect, 0, partialEventRect.percentage)
                     rectEvent = UIUtils.copy(rectEvent, partialRect)
                     drawPartialRoundedRectangle(canvas, rectEvent, true)
-                    deltaTopHeight += partialRect.height().toInt()
                 }
-                // The last band adds nothing to deltaTopHeight because no band follows it.
+                // The last band fills what is left, even if the percentages do not add up to 100.
                 !partialEventRect.isFirst && partialEventRect.isLast -> {
                     // bottom rounded rect
-                    val partialRect = rectToPartialRect(rect, partialEventRect.percentage)
-                    // rectToPartialRect always starts at the event's top, so this offset moves the
-                    // band below those already drawn.
-                    partialRect.top += deltaTopHeight
-                    partialRect.bottom += deltaTopHeight
+                    val partialRect = rectToPartialRect(rect, percentageAbove, 100)
                     rectEvent = UIUtils.copy(rectEvent, partialRect)
                     drawPartialRoundedRectangle(canvas, rectEvent, false)
                 }
                 else -> {
                     // middle rect
-                    val partialRect = rectToPartialRect(rect, partialEventRect.percentage)
-                    partialRect.top += deltaTopHeight
-                    partialRect.bottom += deltaTopHeight
+                    val partialRect = rectToPartialRect(rect, percentageAbove,
+                            percentageAbove + partialEventRect.percentage)
                     canvas.drawRect(partialRect, paintEvent)
-                    deltaTopHeight += partialRect.height().toInt()
                 }
             }
+            percentageAbove += partialEventRect.percentage
         }
         // Text is drawn after all bands so it sits above them.
         textEventRenderer.drawText(canvas, event.name, event.rect)
     }
 
-    private fun rectToPartialRect(rect: RectF, percentage: Int): RectF {
+    private fun percentageToEdge(rect: RectF, percentage: Int): Float {
+        // Only edges between bands are rounded; the event's own top and bottom stay as they are.
+        return when {
+            percentage <= 0 -> rect.top
+            percentage >= 100 -> rect.bottom
+            else -> Math.round(rect.top + rect.height() * percentage / 100).toFloat()
+                    .coerceAtLeast(rect.top)
+                    .coerceAtMost(rect.bottom)
+        }
+    }
+
+    private fun rectToPartialRect(rect: RectF, fromPercentage: Int, toPercentage: Int): RectF {
         // Returns the shared rectToPartial field, so each result is valid only until the next
-        // call; draw shifts it in place before that happens.
+        // call.
         rectToPartial = UIUtils.copy(rectToPartial, rect)
-        // Keeps the top and scales the height by percentage/100; e.g. height 80 at 25 gives bottom
-        // = top + 20.
-        rectToPartial.bottom = rectToPartial.top + rectToPartial.height() * percentage / 100
+        rectToPartial.top = percentageToEdge(rect, fromPercentage)
+        rectToPartial.bottom = percentageToEdge(rect, toPercentage)
         return rectToPartial
     }
 
@@ -83,19 +89,14 @@
      * Rounds only the top corners when isOnlyTopRounded is true, otherwise only the bottom corners.
      */
     private fun drawPartialRoundedRectangle(canvas: Canvas, rectF: RectF, isOnlyTopRounded: Boolean) {
-        // The full rounded rect is drawn first, then a strip of height roundedCornersSize covers
-        // the corners on the side that should stay square.
-        canvas.drawRoundRect(rectF, roundedCornersSize, roundedCornersSize, paintEvent)
-        rectPartial.left = rectF.left
-        rectPartial.right = rectF.right
-        if (isOnlyTopRounded) {
-            // The strip lies along the bottom edge here and along the top edge in the else branch;
-            // e.g. bottom 100 with corner size 8 gives a strip from 92 to 100.
-            rectPartial.top = rectF.bottom - roundedCornersSize
-        } else {
-            rectPartial.top = rectF.top
-        }
-        rectPartial.bottom = rectPartial.top + roundedCornersSize
-        canvas.drawRect(rectPartial, paintEvent)
+        // A band shorter than roundedCornersSize gets smaller corners that fit inside it.
+        val radius = minOf(roundedCornersSize, rectF.height(), rectF.width() / 2)
+        // The radii are x, y pairs going clockwise from the top left corner, so the first four
+        // values belong to the top corners and the last four to the bottom corners.
+        cornerRadii.fill(if (isOnlyTopRounded) radius else 0f, 0, 4)
+        cornerRadii.fill(if (isOnlyTopRounded) 0f else radius, 4, 8)
+        pathPartial.reset()
+        pathPartial.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(pathPartial, paintEvent)
     }
 }
